Downloads are reported as successful even when the body stops short. If the connection ends early, the listener receives only part of the file and the caller cannot tell.

Resuming has a related gap. A 206 reply is trusted to start at the requested byte, although the server might start somewhere else.

Bodies larger than 2 GB are refused outright because their length does not fit an int.

Wanted:
- Every flow fails with a clear message when fewer or more bytes arrive than the server announced.
- A resumed download fails when the server's range does not begin at the requested position.
- Large files download normally.

All three download flows share one last step. They read `conn.getContentLength()`, reject a negative value, and hand the connection to `transferStream`. `transferStream` reads the length a second time and pumps chunks to the listener until `is.read` returns -1. Nothing ever compares the number of bytes that arrived with the number the server announced. The loop simply stops at the end of the stream. The method returns normally, the finally block closes the listener, and the caller sees a success.

For `downloadFileStatus` that success is an `ApiResult` carrying 200. One place in the program calls `FileDownloader.downloadFileStatus(path, responseListener)` and returns its result, so a truncated file is probably treated upstream as a good one.

Whether a dropped connection shows up as an exception from `read` or as an early -1 depends on the HTTP stack underneath. I cannot rely on it throwing, and the present code gives no second line of defence. Take a 12000-byte file whose connection ends after 8000 bytes and whose stream just reports end of data. Today the listener sees 8000 bytes, each chunk tagged with a total of 12000, and the method returns. After the change, `transferStream` knows it expected 12000. It ends with a RuntimeException reading "下载不完整, 已接收 8000 字节, 应接收 12000 字节".

I throw a RuntimeException directly rather than an IOException on purpose. An IOException would be rewritten by `downloadFile` and `downloadFileStatus` into the generic "网络不给力，请检查网络设置", while `resumeDownload` would keep the message. A RuntimeException thrown inside the try passes through all three catch clauses untouched, exactly as "下载文件的长度不合法!" already does. Every flow then reports the same specific text, and the listener is still closed by each method's finally block.

The opposite case also matters. If the stream yields more than the announced length, the extra bytes would be written into the listener's output. I check inside the loop, before `listener.write`, whether the chunk would push the running count past `totalLength`. If it would, I throw "下载文件超出声明的长度, 应接收 %d 字节" without forwarding that chunk. The listener therefore never receives more than `totalLength` bytes in all. The shortfall check runs after the finally block has closed the input stream. An exception raised inside the loop skips it and propagates as before, and the stream is still closed.

For this comparison to be meaningful, the expected length has to be right for every file size. `getContentLength` returns an int and gives -1 for a body above `Integer.MAX_VALUE`. The existing comment says as much: such downloads are refused.

I add a small reader that takes the Content-Length header with `getHeaderField` and parses it with `Long.parseLong`. It returns -1 when the header is missing, unparseable or negative, so the callers' `length < 0` test keeps its meaning for chunked responses. For a 3221225472-byte file, the present code sees -1 and throws "下载文件的长度不合法!". The new code gets 3221225472, streams the file and checks the count against that figure. The listener already takes the total as a long, so nothing on its side changes.

I considered `getContentLengthLong` instead. It is newer than some runtimes this code may run on, and parsing the header is no harder. On stacks that decompress gzip transparently, Content-Length is probably dropped from the response headers. In that case the reader returns -1, just as `getContentLength` does, and the refusal stays as it is today.

I change the signature of the private `transferStream` to receive the length the caller already validated, rather than reading it again. The caller's check and the count then work from a single value. I also replace the comment about refusing over-int lengths and the comment on `totalLength` inside `transferStream`, since both would be wrong after the change.

Resuming has its own gap. `resumeDownload` sends `Range: bytes=<startPosition>-` and accepts any 206 as the continuation. It already rejects a 200 when `startPosition > 0`, because the server ignored the range. It never looks at where a 206 actually begins.

A server can legitimately answer with a different range, or a proxy can mangle it. The listener would then append bytes that belong elsewhere, and the partial file would be silently corrupted. A 206 for a single range carries Content-Range, for example "bytes 5000-11999/12000". So for a 206 I parse the first byte position and compare it with `startPosition`.

Resuming at 5000 against a server that answers "bytes 0-11999/12000" streams the whole file onto the partial one today. After the change it throws "服务器返回的续传位置不正确, 请求 : 5000, 返回 : 0" before any byte reaches the listener.

I treat a missing or unparseable header as a mismatch, reported as position -1, because the start cannot be verified then. The parser accepts the standard "bytes 5000-…" form and tolerates a stray '=' after "bytes", which some servers send. Anything else yields -1. A 206 for a request starting at 0 passes when the range starts at 0. A 200 with `startPosition` 0 skips the range check, because that check applies only to 206, and then gets the length check like any other download.

Other status codes, such as 416, are still returned as results rather than thrown. The 400 KB buffer and the meaning of `totalLength` for a 206 are unchanged: it still counts only the remaining bytes, 7000 when resuming at 5000 of 12000.

Callers will notice two things. First, a short or over-long body now throws instead of returning normally. That includes `downloadFileStatus`, which for such a body no longer returns an `ApiResult` with 200. Second, a resumed download whose 206 range does not match now throws. Bodies above 2 GB stop being refused. I note the stricter behaviour in the class comment and in the javadoc of `downloadFileStatus` and `resumeDownload`.

Tests should use a connection stub or a local server and cover these cases:
- A body shorter than its Content-Length, checking the exact message and that the listener is still closed.
- A body longer than announced, checking that the listener got exactly the announced count.
- A 206 whose Content-Range starts elsewhere, and a 206 with no Content-Range.
- A Content-Length above the int range, which should be accepted.
- A plain matching download, which should still succeed with an unchanged listener sequence.

@@ -1,8 +1,11 @@
 /*
  * Downloads an HTTP resource with HttpURLConnection and streams its body in chunks to an optional
  * ProgressListener. The three public flows share one pattern: open the connection, set 15-second
- * connect and read timeouts, check the status code, refuse a body of unknown length, then let
- * transferStream pump the bytes. The list-taking overloads first combine the base address and
+ * connect and read timeouts, check the status code, refuse a body of unknown length (lengths
+ * beyond the int range are read as long and accepted), then let transferStream pump the bytes
+ * and confirm that exactly the announced number of bytes arrived; a short or over-long body
+ * fails the download. A resumed 206 must also start at the requested byte. The list-taking
+ * overloads first combine the base address and
  * parameters with the inherited buildUrl. Failures reach the caller as RuntimeException with a
  * user-facing message wrapping the cause, and a non-null listener is closed in a finally block, so
  * it owns whatever output it writes.
@@ -54,14 +57,16 @@
             // exception below.
             if(conn.getResponseCode() == 200){
 
-                // getContentLength returns -1 when the length is unknown, as with chunked
-                // responses, or too large for an int, so such downloads are refused.
-                int length = conn.getContentLength();
+                // The length is read from the Content-Length header as a long, so files above
+                // 2 GB are accepted; readContentLength still returns -1 when the length is
+                // unknown, as with chunked responses, and such downloads are refused.
+                long length = readContentLength(conn);
                 if(length < 0){
                     throw new RuntimeException("下载文件的长度不合法!");
                 }
 
-                transferStream(conn ,listener,1024*100);
+                // Throws when the body ends before, or runs past, the announced length.
+                transferStream(conn ,listener,1024*100, length);
 
             }else{
                 throw new RuntimeException(String.format(Locale.CHINA,"请求失败,状态码 : %d", conn.getResponseCode()));
@@ -91,7 +96,8 @@
 
     /**
      * Like downloadFile, except that a status other than 200 is not an error: it is returned in an
-     * ApiResult so the caller can inspect it.
+     * ApiResult so the caller can inspect it. A 200 whose body does not match its Content-Length
+     * still throws, so a returned 200 means the whole body reached the listener.
      */
     public static ApiResult downloadFileStatus(String url,ProgressListener listener) throws RuntimeException {
         Logger.log("http_download_url ： " + url);
@@ -105,12 +111,12 @@
             int responseCode = conn.getResponseCode();
             if(responseCode == 200){
 
-                int length = conn.getContentLength();
+                long length = readContentLength(conn);
                 if(length < 0){
                     throw new RuntimeException("下载文件的长度不合法!");
                 }
 
-                transferStream(conn ,listener,1024*100);
+                transferStream(conn ,listener,1024*100, length);
 
             }
             // A 404, for example, yields ApiResult(url, "", 404) with nothing passed to the
@@ -149,6 +155,8 @@
      * 文件断点续传,实现原理： 设置文件下载的开始位置
      * @param url       下载的地址
      * @param listener 监听下载数量的变化, 如果不需要了解实时下载的数量,可以设置为null
+     * 服务器返回 206 时, Content-Range 的起始位置必须等于 startPosition, 否则抛出异常;
+     * 实际收到的字节数与 Content-Length 不一致时同样抛出异常.
      */
     public static ApiResult resumeDownload(String url, long startPosition, ProgressListener listener) throws RuntimeException{
         Logger.log("http_download_url ： " + url);
@@ -169,17 +177,26 @@
             if(responseCode == HttpURLConnection.HTTP_OK && startPosition > 0){
                 throw new RuntimeException("服务器不支持断点续传");
             }
+            // A 206 must begin exactly where it was asked to: Content-Range "bytes 5000-11999/12000"
+            // for startPosition 5000. A range that starts elsewhere, or a missing or unreadable
+            // Content-Range, would let the listener append bytes that belong at another offset.
+            if(responseCode == HttpURLConnection.HTTP_PARTIAL){
+                long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+                if(rangeStart != startPosition){
+                    throw new RuntimeException(String.format(Locale.CHINA,"服务器返回的续传位置不正确, 请求 : %d, 返回 : %d", startPosition, rangeStart));
+                }
+            }
             // For 206, Content-Length counts only the remaining bytes: resuming at 5000 of a
             // 12000-byte file gives 7000, and that is the totalLength the listener sees.
             if(responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK){
 
-                int length = conn.getContentLength();
+                long length = readContentLength(conn);
                 if(length < 0){
                     throw new RuntimeException("下载文件的长度不合法!");
                 }
 
                 // Uses a 400 KB buffer, four times the 100 KB the other methods use.
-                transferStream(conn ,listener,409600);
+                transferStream(conn ,listener,409600, length);
 
             }
             // Other codes, such as 416 when startPosition is past the end of the file, are
@@ -208,19 +225,26 @@
 
     /**
      * 传输下载流
-     */
-    private static void transferStream(HttpURLConnection conn ,ProgressListener listener,int bufferSize) throws IOException {
+     * @param totalLength 响应头声明的正文长度, 调用方已拒绝负值; 每次回调都把它交给监听器,
+     *                    实际收到的字节数必须与之相等, 否则抛出 RuntimeException
+     */
+    private static void transferStream(HttpURLConnection conn ,ProgressListener listener,int bufferSize, long totalLength) throws IOException {
         InputStream is = conn.getInputStream();
-        // Callers have already rejected a negative length, so this is the body size reported to
-        // the listener on every chunk.
-        long totalLength = conn.getContentLength();
         byte[] buffer = new byte[bufferSize];
         int len = 0;
+        // Bytes read so far, compared with totalLength during and after the loop.
+        long received = 0;
         try {
             // A read can return fewer bytes than the buffer holds, so only len bytes are passed
             // on; older bytes past len are never forwarded. With no listener, the body is still
             // read to the end and discarded.
             while ( ( len = is.read(buffer) ) != -1){
+                // Stop before forwarding bytes past the announced length, so the listener never
+                // receives more than totalLength bytes in all.
+                if(len > totalLength - received){
+                    throw new RuntimeException(String.format(Locale.CHINA,"下载文件超出声明的长度, 应接收 %d 字节", totalLength));
+                }
+                received += len;
                 if(listener != null){
                     listener.write(buffer, 0,len, totalLength);
                 }
@@ -229,6 +253,58 @@
             // Closes the stream even when listener.write throws.
             is.close();
         }
+        // A stream that ends early can report end of data instead of failing, so a short body
+        // is caught here. A RuntimeException passes through the callers' IOException clauses,
+        // so every flow reports this same message.
+        if(received < totalLength){
+            throw new RuntimeException(String.format(Locale.CHINA,"下载不完整, 已接收 %d 字节, 应接收 %d 字节", received, totalLength));
+        }
+    }
+
+    /**
+     * 读取正文长度. Reads the Content-Length header as a long, so a body above Integer.MAX_VALUE
+     * keeps its real size where getContentLength would give -1. Returns -1 when the header is
+     * missing, is not a number or is negative.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if(value == null){
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value: "bytes 5000-11999/12000" gives 5000.
+     * Returns -1 when the value is missing or not of that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if(contentRange == null){
+            return -1;
+        }
+        String value = contentRange.trim();
+        if(!value.regionMatches(true, 0, "bytes", 0, 5)){
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if(dash < 5){
+            return -1;
+        }
+        String start = value.substring(5, dash).trim();
+        // Some servers write "bytes=5000-..." instead of "bytes 5000-...".
+        if(start.startsWith("=")){
+            start = start.substring(1).trim();
+        }
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
